The non-template banner keeps one stored ad between `load()` and `show()`, and that ad can be the wrong one.

- If `load()` runs again before the previous request has answered, the older request's late answer still counts. It can overwrite the newer ad or report a load failure after the newer load has already succeeded.
- An empty load answer is reported as a success. The next `show()` then crashes.
- A banner the user closed through the dislike dialog can be shown again by the next `show()`.

Only an ad from the latest load that is still open should be shown. Otherwise `show()` should report a show failure (2010) instead of crashing or reusing the closed banner.

Today `load()` hops onto the UI thread, obtains the manager and the `TTAdNative`, and passes an anonymous `BannerAdListener` to `loadBannerAd`. That listener writes straight into the `mTTBannerAd` field and reports event 2, or reports load failure 1800 with "code message". Nothing ties a listener to the request that created it. Every `load()` call creates a new listener, and all of them write the same field and raise the same events for the same platform instance.

Two loads in a row show the problem. Request A is slow, and request B answers first with an ad: `mTTBannerAd` becomes B's ad and event 2 is reported. A then fails with code 40018. The present `onError` logs the package mismatch and calls `callLoadFailedEvent(1800, "40018 <message>")`. The platform therefore reports failure after it has already reported success for the request that actually matters. If A succeeds late instead, `onBannerAdLoad` replaces B's ad with A's and reports event 2 a second time. Which ad `show()` gets then depends on network timing.

The second weakness sits in the same callback. `onBannerAdLoad` stores whatever it receives and reports event 2 unconditionally. If the SDK hands over no ad, the caller hears "loaded", and `show()` then calls `getBannerView()` on a null `mTTBannerAd`. That crash happens inside a `Runnable` on the UI thread, not in the caller's code path. The existing `bannerView == null` check comes one step too late to help.

The third weakness is in the dislike handling. When the user picks a dislike reason and the close button is enabled, `onSelected` clears the container and reports event 16, but the stored ad stays. The next `show()` takes the same `TTBannerAd` and calls `getBannerView()` again. It puts the banner the user just dismissed back into the container and reports event 4 again once `onAdShow` fires. Two near-identical `onSelected` overloads, one with `enforce` and one without, hold that close logic twice.

All three are one problem: the stored ad does not reliably mean "the ad from the latest load, not yet dismissed". I want to fix it at that level rather than patching each symptom separately.

For the overlap, I give each load a number. A `volatile int mLoadRequest` is incremented inside the UI-thread `run()` of `load()`. The new value is captured as a final local `request` that the listener closes over. Both `onError` and `onBannerAdLoad` first compare `request` with `mLoadRequest`. If a newer load has started, they log and return without touching the field or raising any event. The field is only written on the UI thread. The SDK probably delivers these callbacks on the main thread as well, and `volatile` makes the read safe even if it does not.

I prefer the counter over a cheaper option the code suggests, comparing the delivered ad with the stored one. That comparison cannot help in `onError`, where there is no ad to compare. It also cannot tell a stale success from a fresh one. Cancelling the older request is not an option either, because the `TTAdNative` calls used here offer no cancel.

The same `run()` also sets `mTTBannerAd` to null when a new load starts. Without that, a new load that fails would leave the previous ad in place, and `show()` would display an ad from a request the caller has already moved past. That is exactly the kind of mismatch this change is meant to end. The consequence a caller can notice is that `show()` issued after a new `load()` has started, but before it answered, no longer shows the older ad. It now fails.

A banner that is already on screen is unaffected by this reset. Its interaction and dislike listeners were bound to that ad object in an earlier `show()`, and they do not go through the field.

In `onBannerAdLoad`, after the staleness check, a null `ad` now leads to `callLoadFailedEvent(1800, "banner ad is null")` instead of event 2. I keep 1800 because that is the code the file already uses for failures coming back from the SDK request. The original `onError` body, with its 40018 log line and its "code message" text, stays exactly as it is for current requests.

In `show()`, I read `mTTBannerAd` once into a final local `ad` and use only that local for `getBannerView`, `setSlideIntervalTime`, `setBannerInteractionListener` and `setShowDislikeIcon`. If `ad` is null, `show()` logs and calls `callShowFailedEvent(2010, "ad is not loaded")`. I reuse 2010 because that is the show-failure code the method already raises when it has nothing valid to display. The local also gives the dislike callback a stable reference to the ad it belongs to. The comment above it, which said `show()` simply needs a finished load, is replaced by one that names the cases in which it now fails.

The two `onSelected` overloads now delegate to one private `handleDislikeSelected(contains, ad, log)`. Each overload still builds its log text with the same `String.format` call it used before, so the logged text is unchanged. The helper logs that text and acts only when `isShowCloseButton()` is true. In that case it does three things, in the same order as the old code:
- clears the container;
- forgets the stored ad, but only if `mTTBannerAd == ad`;
- reports event 16.

The identity check matters. A dismissal of an older banner must not wipe out a newer ad that a later `load()` has already delivered. When the close button is disabled, nothing is removed and the ad stays stored, which matches the banner still being on screen.

Here are the three cases under the new code.
- In the two-load case, request A holds number 1 and request B number 2. B's ad is stored and event 2 is reported. A's late 40018 error finds `1 != 2`, logs "#onError of an outdated request, ignored", and reports nothing, so the caller's last event stays the success.
- After a dislike close with the close button enabled, the container is empty, event 16 is reported and the field is null. The next `show()` reports 2010 "ad is not loaded" instead of re-adding the dismissed view.
- A null ad from the current request gives load failure 1800 "banner ad is null", and a later `show()` gives 2010 instead of a crash.

Several things stay as they are: the `AdSlot` settings, the 1003 failure when the manager is missing, the `isShow` reset and the once-per-show event 4, `report(4100)`, the interval clamping and the container handling in `show()`. Dismissal only has consequences when the close button is enabled, exactly as before.

Tests should drive the `BannerAdListener` instances by hand against a stubbed `TTAdNative`. They should check that:
- an error or success delivered to the listener of an earlier `load()` raises no event and does not change what `show()` displays;
- `onBannerAdLoad(null)` yields 1800 and never event 2;
- after a dislike selection with the close button enabled, a second `show()` yields 2010;
- with the close button disabled, a second `show()` still displays the banner;
- a dislike on an old banner after a newer ad has loaded leaves the newer ad showable.

@@ -40,11 +40,22 @@
      */
     boolean isShow;
 
+    /**
+     * Number of the latest load() request. Each listener keeps the number of the request that
+     * created it and ignores its callbacks once a newer load() has started, so a slow answer to
+     * an older request can neither replace the newer ad nor report a failure after its success.
+     */
+    private volatile int mLoadRequest;
+
     @Override
     public void load() {
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each load() supersedes the previous one: the ad it may have delivered is dropped
+                // and its listener, which keeps its own request number, is ignored from now on.
+                final int request = ++mLoadRequest;
+                mTTBannerAd = null;
                 String appName = PackageUtil.getAppName(getContext());
                 // The manager comes from ToutiaoManagerHolder, using the app key and the app's
                 // display name, not from getPlatformSDKManager().
@@ -65,6 +76,10 @@
                     mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            if (request != mLoadRequest) {
+                                LogUtil.w(TAG, "#onError of an outdated request, ignored, errorCode " + code);
+                                return;
+                            }
                             // Same error mapping as the template banner: 40018 is logged as a
                             // package-name mismatch, and every code is reported as 1800 with "code
                             // message".
@@ -78,6 +93,16 @@
                         @Override
                         public void onBannerAdLoad(TTBannerAd ad) {
                             LogUtil.d(TAG, "#onBannerAdLoad");
+                            if (request != mLoadRequest) {
+                                LogUtil.w(TAG, "#onBannerAdLoad of an outdated request, ignored");
+                                return;
+                            }
+                            if (ad == null) {
+                                // An empty answer is no ad to show, so it must not count as loaded.
+                                LogUtil.w(TAG, "#onBannerAdLoad without an ad");
+                                callLoadFailedEvent(1800, "banner ad is null");
+                                return;
+                            }
                             mTTBannerAd = ad;
                             // Load success is reported as soon as the ad object arrives, since a
                             // banner ad has no separate render callback here.
@@ -113,9 +138,16 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view comes from the ad stored by onBannerAdLoad, so show() needs a finished
-                // load.
-                View bannerView = mTTBannerAd.getBannerView();
+                // The view comes from the ad stored by onBannerAdLoad. A show() before that ad
+                // arrives, after a newer load() started, or after the ad was closed through the
+                // dislike dialog has nothing to show and fails instead.
+                final TTBannerAd ad = mTTBannerAd;
+                if (ad == null) {
+                    LogUtil.w(TAG, "No loaded ad to show");
+                    callShowFailedEvent(2010, "ad is not loaded");
+                    return;
+                }
+                View bannerView = ad.getBannerView();
                 if (bannerView == null) {
                     LogUtil.w(TAG, "AD is ready, but view is null");
                     callShowFailedEvent(2010, "ad view is invalid");
@@ -126,8 +158,8 @@
                 // reports event 4.
                 isShow = false;
                 report(4100);
-                mTTBannerAd.setSlideIntervalTime(getRealInterval()); // 设置轮播间隔
-                mTTBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+                ad.setSlideIntervalTime(getRealInterval()); // 设置轮播间隔
+                ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtil.d(TAG, "onAdClicked, type is " + type);
@@ -144,7 +176,7 @@
                     }
                 });
                 // 点X 关闭广告，有了这个回调，才有了关闭的实际意义。
-                mTTBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
+                ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
                         LogUtil.i(TAG, "onDislikeDialogShow. ");
@@ -157,19 +189,11 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        LogUtil.d(TAG, String.format("Show close button %s, close value %s. " + enforce, isShowCloseButton(), value));
-                        if(isShowCloseButton()){
-                            contains.removeAllViews();
-                            callAdEvent(16);
-                        }
+                        handleDislikeSelected(contains, ad, String.format("Show close button %s, close value %s. " + enforce, isShowCloseButton(), value));
                     }
 
                     public void onSelected(int position, String value) {
-                        LogUtil.d(TAG, String.format("Show close button %s, close value %s. ", isShowCloseButton(), value));
-                        if(isShowCloseButton()){
-                            contains.removeAllViews();
-                            callAdEvent(16);
-                        }
+                        handleDislikeSelected(contains, ad, String.format("Show close button %s, close value %s. ", isShowCloseButton(), value));
                     }
 
                     public void onRefuse() {
@@ -186,6 +210,23 @@
         });
     }
 
+    /**
+     * Handles a dislike choice for the banner {@code ad} shown in {@code contains}. When the close
+     * button is enabled, the banner is removed and, if it is still the stored ad, forgotten, so a
+     * later show() cannot put the dismissed banner back. A newer ad stored in the meantime is
+     * kept.
+     */
+    private void handleDislikeSelected(ViewGroup contains, TTBannerAd ad, String log) {
+        LogUtil.d(TAG, log);
+        if(isShowCloseButton()){
+            contains.removeAllViews();
+            if (mTTBannerAd == ad) {
+                mTTBannerAd = null;
+            }
+            callAdEvent(16);
+        }
+    }
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         // Returns a new manager, unlike load(), which uses ToutiaoManagerHolder.
